The helper that reports the device's local IP address walks every network interface and returns whichever non-loopback address happens to come last. On a phone with both Wi-Fi and mobile data up, the caller cannot tell which of the two it got. The class already keeps lists of Wi-Fi and cellular interface name fragments, but nothing uses them. Callers should be able to ask for the Wi-Fi address or the cellular address specifically, with the same "N/A" fallback. The existing all-interface lookup must keep returning exactly what it returns today.

getLocalIpAddress starts from "N/A". It loops over NetworkInterface.getNetworkInterfaces(), and for each interface over getInetAddresses(). Every address that is not a loopback address overwrites ip with its getHostAddress() text. The result is the last non-loopback address in enumeration order. If getNetworkInterfaces throws SocketException, the error is logged and "N/A" is kept. The method then logs "getLocalIp :: " with the value.

This is ambiguous when more than one interface is up. Suppose wlan0 carries 192.168.0.5, rmnet0 carries 10.1.2.3, and the system lists rmnet0 first. The method returns "192.168.0.5". If the system lists wlan0 first, it returns "10.1.2.3". The caller gets an address with no way to know whether it belongs to Wi-Fi or mobile data. Several services send this value as a host or client IP, so it matters which link it describes.

The class already declares WIFI_INTERFACES ("wlan", "eth", "tiwlan", "athwlan", "ra") and CELL_INTERFACES ("rmnet", "ppp", "pdp", and so on) as public arrays, but no method consults them. The gap is plain: the vocabulary to tell the two kinds of interface apart is present and unused. I will add two public lookups, getWifiIpAddress and getCellularIpAddress. Each applies the same walk as getLocalIpAddress but only to interfaces whose name starts with one of the fragments of the matching array.

I do not want three copies of the nested loop, so I will move the walk into one private helper. The helper takes an optional array of prefixes, skips interfaces whose name does not match, and returns the last non-loopback host address or null. A small matchesInterface helper does the prefix test with startsWith and treats a null name as no match. A null prefix array means "every interface". That lets getLocalIpAddress call the same helper and keep its own "N/A" default, its own "getLocalIpAddress Exception:" error text and its own "getLocalIp :: " info line, all unchanged.

One detail must not shift behaviour. In the current loop, ip is assigned as addresses are found, so a SocketException thrown halfway through would leave a partial value. With the helper, an exception drops whatever had been found. The only call in the walk that declares SocketException is NetworkInterface.getNetworkInterfaces(), which runs before any address is seen. getInetAddresses() does not throw it. So in both versions an exception means "N/A", and getLocalIpAddress returns the same string for the same interface list.

The two new public methods share a second private helper. It holds the "N/A" default, catches SocketException, and logs with the calling method's name in place of "getLocalIpAddress" and "getLocalIp". A failure in the Wi-Fi lookup is then labelled as such in the log rather than being mistaken for the general one. I considered folding getLocalIpAddress into that helper too. That would change its log texts, and logs are sometimes searched by their wording, so getLocalIpAddress keeps its own small try block.

I match with startsWith rather than contains. Interface names are a fragment followed by an index, such as wlan0, rmnet0 or ccmni1, and contains would let short fragments match in the middle of unrelated names. "ra", for example, could hit something like "vrab0". The match is case-sensitive, as the fragments are lower case and the system reports interface names in lower case, at least as far as I know. "rmnet_sdio" is redundant with "rmnet" under a prefix match, but I leave the arrays untouched. They are public and other code may read them.

"eth" sits in both arrays. The existing comment already says a name checked against both can match either group. With the new methods this becomes concrete: on a device whose only address is on eth0, both getWifiIpAddress and getCellularIpAddress return that address. I will not quietly drop "eth" from one array. That would change a public constant and pick a side without evidence. I will rewrite the comment instead: the arrays are prefixes used by the two new methods, and an eth0 address is reported by both. The current wording only talks in general terms about a name matching either group.

Other edge cases follow the existing walk. An interface with both an IPv4 and an IPv6 link-local address yields whichever is enumerated last, just as getLocalIpAddress does today. Suppose wlan0 lists 192.168.0.5 and then fe80::1%wlan0: getWifiIpAddress gives the IPv6 text. Preferring IPv4 would be a separate decision that should apply to all three lookups alike, so I leave it out. When no matching interface has a non-loopback address, as on a phone with Wi-Fi off, getWifiIpAddress returns "N/A" and getCellularIpAddress still finds rmnet0's 10.1.2.3. Interfaces are not filtered on being up, again matching the existing method. An interface that is down typically has no addresses anyway.

Concretely, take wlan0 with 192.168.0.5 and rmnet0 with 10.1.2.3, listed rmnet0 first. Today the only answer is getLocalIpAddress returning "192.168.0.5". After the change getLocalIpAddress still returns "192.168.0.5". getWifiIpAddress returns "192.168.0.5" and getCellularIpAddress returns "10.1.2.3", whatever the order. If only lo with 127.0.0.1 exists, all three return "N/A".

The class header lists what the helpers report, and its description of local addresses is too broad to mention the new split. I will add a sentence saying local addresses can be read across all interfaces or only from the Wi-Fi or cellular ones, picked by interface name. The getLocalIpAddress comment gains a line pointing at the two narrower lookups. Nothing else in the file changes. The connectivity checks, the telephony caches and getCurrentNetworkIPAddress keep their current behaviour.

A test should pin down three things. First, getLocalIpAddress returns the same value as before for a mixed interface list, including the last-wins rule. Second, the Wi-Fi and cellular lookups select only by name prefix, with an eth interface showing up in both. Third, all three fall back to "N/A" when only loopback is present. Since NetworkInterface is hard to fake, the prefix matching is the part most worth checking directly: wlan0 and ra0 match the Wi-Fi list, rmnet_sdio0 and ccmni0 match the cellular list, and lo matches neither.

@@ -5,7 +5,8 @@
  * The subscriber ID and the operator values are kept in static fields once obtained and are not
  * refreshed afterward. The connectivity checks query the system fresh each time. When a service or
  * value is missing, the methods return fallback strings such as "No Connection" or "NoTelephony",
- * null, or false.
+ * null, or false. Local addresses can be read across all interfaces or only from the Wi-Fi or
+ * cellular ones, which are picked by interface name.
  */
 package com.ixrorio.hsp.util;
 
@@ -147,20 +148,16 @@
     /**
      * Walks every address of every interface and keeps the last non-loopback one seen, so with
      * several such addresses the result depends on enumeration order. "N/A" is returned when none
-     * is found or the enumeration throws SocketException.
+     * is found or the enumeration throws SocketException. getWifiIpAddress and getCellularIpAddress
+     * apply the same walk to one kind of interface only.
      */
     public static String getLocalIpAddress() {
         String ip = "N/A";
 
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        ip = inetAddress.getHostAddress().toString();
-                    }
-                }
+            String found = findLastAddress(null);
+            if (found != null) {
+                ip = found;
             }
         } catch (SocketException ex) {
             Log.e(TAG, "getLocalIpAddress Exception:" + ex.toString());
@@ -172,13 +169,49 @@
     }
 
     /**
-     * Interface name fragments grouped as Wi-Fi and cellular. "eth" appears in both arrays, so a
-     * name checked against both can match either group.
+     * Interface name prefixes grouped as Wi-Fi and cellular, matched against the start of an
+     * interface name by getWifiIpAddress and getCellularIpAddress. "eth" appears in both arrays,
+     * so an address on an interface such as "eth0" is reported by both methods.
      */
     public static final String[] WIFI_INTERFACES = { "wlan", "eth", "tiwlan", "athwlan", "ra" };
 
     public static final String[] CELL_INTERFACES = { "rmnet", "ppp", "pdp", "pnp", "rmnet_sdio", "uwbr", "wimax", "vsnet", "usb",
         "ccmni", "eth" };
+
+    /**
+     * Same walk as getLocalIpAddress, limited to interfaces whose names start with one of the
+     * WIFI_INTERFACES prefixes, e.g. "wlan0". "N/A" is returned when no such interface has a
+     * non-loopback address or the enumeration throws SocketException.
+     */
+    public static String getWifiIpAddress() {
+        return getInterfaceIpAddress(WIFI_INTERFACES, "getWifiIpAddress");
+    }
+
+    /**
+     * Same walk as getLocalIpAddress, limited to interfaces whose names start with one of the
+     * CELL_INTERFACES prefixes, e.g. "rmnet0". "N/A" is returned when no such interface has a
+     * non-loopback address or the enumeration throws SocketException.
+     */
+    public static String getCellularIpAddress() {
+        return getInterfaceIpAddress(CELL_INTERFACES, "getCellularIpAddress");
+    }
+
+    private static String getInterfaceIpAddress(String[] prefixes, String caller) {
+        String ip = "N/A";
+
+        try {
+            String found = findLastAddress(prefixes);
+            if (found != null) {
+                ip = found;
+            }
+        } catch (SocketException ex) {
+            Log.e(TAG, caller + " Exception:" + ex.toString());
+        }
+
+        Log.i(TAG, caller + " :: " + ip);
+
+        return ip;
+    }
 
     /**
      * Keeps at most the first five characters of the network operator code, e.g. "1234567" becomes
@@ -298,4 +331,40 @@
 
         return isConnected;
     }
+
+    /**
+     * Returns the host address of the last non-loopback address on the interfaces whose names
+     * start with one of the given prefixes, or on every interface when prefixes is null. Returns
+     * null when no such address exists.
+     */
+    private static String findLastAddress(String[] prefixes) throws SocketException {
+        String ip = null;
+
+        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+            NetworkInterface intf = en.nextElement();
+            if (prefixes != null && !matchesInterface(intf.getName(), prefixes)) {
+                continue;
+            }
+            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (!inetAddress.isLoopbackAddress()) {
+                    ip = inetAddress.getHostAddress().toString();
+                }
+            }
+        }
+
+        return ip;
+    }
+
+    private static boolean matchesInterface(String name, String[] prefixes) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
